When two sign-in calls overlap, the view model publishes whichever response arrives last, not the one for the latest call. If someone submits one phone number, corrects it and submits again, a slow first response can replace the second in loginData. Login and register share that stream, so they can overwrite each other the same way, and token has the same problem. The app can then carry on with the wrong account. A response must never replace the result of a later call on loginData or token. Responses that arrive in call order should still all be delivered, as they are today.

login, register and getToken each start a coroutine, wait for one endpoint and post the response as soon as it comes back. Nothing ties the post to the moment the call was made, so the value left in loginData or token depends on network timing. The header comment admits this for loginData: its observer sees whichever result was posted last.

That matters because the values identify an account. The sign-in fragment builds its token request from the mobi_id of a login result, so an outdated login result leads to a token for an outdated account. Suppose login is called for phone A and then for phone B, and B's response returns first. Under the present lines loginData receives B and then A, and it stays on A although the user asked for B last. The same happens when a slow login response lands after a register response, because both post to _loginData.

The token stream needs its own protection even once loginData is ordered. If A's login result arrives first and B's second, both are legitimately delivered, and the fragment probably requests a token for each. Those two getToken calls can again finish in the wrong order and leave A's token in place. I therefore keep one sequence for loginData, shared by login and register, and a separate one for token. A single sequence for both would be wrong, since a posted token would then suppress a login response that has nothing to do with it.

The obvious rule is to accept only the response of the latest call, but that is too strict. If a user taps login twice and the second call fails, the first call's valid response would be thrown away and the screen would get nothing. The rule I want is narrower: skip a response only when the response of a later call has already been posted. A failed call never posts, so it suppresses nothing, and responses that arrive in call order all go through as before. Cancelling the earlier coroutine has the same drawback as the strict rule, and it would also rely on launch returning a handle, which these methods never use.

The mechanism is a small private class, ResponseOrder, with two counters. next() hands out a number, and publish() compares that number with the highest one posted so far. In the example, A gets 1 and B gets 2. When B returns, lastPosted is 0, so B is posted and lastPosted becomes 2. When A returns, 1 is less than 2, so A is skipped and loginData stays on B. If A returns first, it is posted as 1 and B follows as 2, which is today's behaviour.

Two details decide whether this is correct. The number has to be taken before launch, in the body of the method, because numbering inside the coroutine would follow scheduling instead of call order. The comparison and the postValue call also have to happen under one lock. Otherwise an older response could pass the check, pause while the newer one posts, and then overwrite it. Holding the lock there is cheap, because postValue only hands the value over to the main thread, and the network call finishes before publish() is entered.

Method signatures and the types of the streams stay the same, so the fragment's calls compile unchanged. In register, the field-by-field copy into NewLoginResponse stays; only the posting of the result goes through the shared sequence. The header comment has to change too, since its claim about the last posted result stops being true.

A test should use a fake LoginService whose responses can be released in a chosen order. It should pin down that login B followed by a late login A leaves B, that a late login does not replace a register result, and that getToken behaves likewise. It should also check that in-order responses are both posted, and that an earlier response still arrives when the later call never completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's network results as LiveData. Each method starts a coroutine through
  * launch, calls one LoginService endpoint and posts the response's data to a MutableLiveData that
- * the UI reads through a read-only getter. The calls need no fixed order, but login and register
- * both feed loginData, so its observer sees whichever result was posted last.
+ * the UI reads through a read-only getter. The calls need no fixed order. login and register both
+ * feed loginData and are numbered together in call order, so a late response never replaces the
+ * result of a later call there. getToken calls are numbered the same way for token.
  */
 package com.garvefen.user.di.module
 
@@ -27,6 +28,10 @@
        val _token = MutableLiveData<TokenResponse>()
        val _useInfo = MutableLiveData<NewUserInfoResponse>()
        private val _loginData = MutableLiveData<NewLoginResponse>()
+
+       // login and register share one order because both post to _loginData.
+       private val loginOrder = ResponseOrder()
+       private val tokenOrder = ResponseOrder()
 
        val loginData : LiveData<NewLoginResponse> get() = _loginData
 
@@ -58,34 +63,57 @@
 
 
        fun login(request: NewLoginRequest){
+              val call = loginOrder.next()
               launch {
-                     _loginData.postValue(loginService.login(request).data)
+                     val data = loginService.login(request).data
+                     loginOrder.publish(call) { _loginData.postValue(data) }
               }
        }
 
        fun register(request: NewRegisterRequest){
+              val call = loginOrder.next()
               launch {
                      // The register response is copied field by field into a NewLoginResponse, so
                      // registration and login share the loginData stream and one observer handles
                      // both.
                      loginService.registerPhone(request).data.apply {
-                            _loginData.postValue(
-                                   NewLoginResponse(
-                                          default_sms_code = default_sms_code,
-                                          is_register = is_register,
-                                          mobi_id = mobi_id,
-                                          success = success
-                                   )
+                            val response = NewLoginResponse(
+                                   default_sms_code = default_sms_code,
+                                   is_register = is_register,
+                                   mobi_id = mobi_id,
+                                   success = success
                             )
+                            loginOrder.publish(call) { _loginData.postValue(response) }
                      }
               }
        }
 
        fun getToken(request: GetTokenRequest){
+              val call = tokenOrder.next()
               launch {
                      // Publishes the fetched token on token; nothing here writes it to
                      // preferences.
-                     _token.postValue(loginService.getToken(request).data)
+                     val data = loginService.getToken(request).data
+                     tokenOrder.publish(call) { _token.postValue(data) }
+              }
+       }
+
+       // Numbers the calls that feed one LiveData and skips a response once the response of a
+       // later call has been posted.
+       private class ResponseOrder {
+              private var lastCall = 0
+              private var lastPosted = 0
+
+              // Must be called before launch, so that the numbers follow the order of the calls.
+              @Synchronized
+              fun next(): Int = ++lastCall
+
+              // The check and the post share the lock, so no newer response can slip in between.
+              @Synchronized
+              fun publish(call: Int, post: () -> Unit) {
+                     if (call < lastPosted) return
+                     lastPosted = call
+                     post()
               }
        }
 }
